Most study-trip calls come as two separate methods, one for ongoing activities and one for ended ones, with the same arguments and the same payload type. A screen that handles both kinds has to pick the right method itself for student lists, status saves, reviewed students and evaluation details, and a wrong pick compiles without complaint. Let callers say whether the activity is ongoing or ended, and have the matching call made for them, for all four pairs. The existing methods must keep working exactly as they do, and the star query stays as it is.

The class comment describes the arrangement plainly. Eight calls come in pairs, one half for ongoing activities and the other for ended ones, and each pair shares a payload type but goes to different endpoints. The same comment ends by leaving the choice between the two variants to the caller. That last clause is the gap I want to close: the knowledge of which two methods belong together is in this class, yet every caller has to repeat it.

The repetition is risky because nothing catches a mistake. Both halves of a pair take a StudiesActiveRequest and a BaseRequestCallback, and both deliver the same payload type. The method names do not help much either. fetchActiveStudents is the ongoing variant and fetchActiveStudentList is the ended one, and nothing in the word List suggests that an activity is over. For status saves the ended half is called fetchActiveSummary, which reads like something else altogether.

StudiesActivePresenter calls both halves of every pair, each time with the same callback type for the two. So the branch between ongoing and ended is probably being made somewhere above it, once per kind of data. I do not need to touch that code for this to be useful, and it can move over at its own pace.

What I want is one entry point per pair that takes the activity's state as an argument. I add a small nested enum, ActiveState, with ONGOING and ENDED, and four methods whose names end in ByState: fetchActiveStudentsByState, fetchActiveStatusByState, fetchEvaluateStudentsByState and fetchEvaluateRootsByState. Each one switches on the state and forwards the request and the callback untouched to the existing method for that state.

A boolean parameter would be shorter, and I considered it. At the call site, though, a bare true says nothing about whether it means ongoing or ended, and swapping the two is precisely the mistake I am trying to make harder. ONGOING and ENDED read correctly without looking anything up. I also considered reading the state out of the StudiesActiveRequest, but I have no basis for assuming that it carries one, and adding a field there could alter what is sent to the server. An explicit argument keeps the request body out of this.

Another route is to merge each pair into a single method and drop the old ones. That would break the presenter, and it would gain little, since the old methods are exactly the right building blocks. Forwarding to them also means that I do not write another subscribe chain: the order in which the callback hears about a request is still decided in one place per endpoint. In particular the new methods must not call onStarted themselves, because the methods they forward to already do so and the callback would hear it twice.

Take a caller that holds an ended activity and wants its students. At present it has to know to call fetchActiveStudentList; if it calls fetchActiveStudents instead, the code compiles and the callback type fits just as well, but the request goes out through the ongoing call. With the new method it passes ActiveState.ENDED to fetchActiveStudentsByState, and the switch lands on fetchActiveStudentList. With ActiveState.ONGOING the same call lands on fetchActiveStudents.

The status pair matters more, because it writes. A caller that passes ONGOING to fetchActiveStatusByState ends up in fetchActiveStatus, and one that passes ENDED ends up in fetchActiveSummary. A mistaken list shows the wrong rows until the next load, whereas a mistaken save goes to an endpoint meant for the other kind of activity. I keep the fetch prefix on this method even though it saves, so that it sits next to the name it forwards to, and I put a short comment there saying that it is a write.

The edge case worth deciding is a null state. If I wrote the choice as a comparison with ENDED and let everything else fall through, a null would quietly count as ongoing, and for a save that is the worst possible guess. A switch on an enum throws a NullPointerException for null, and here that happens before any forwarding, so onStarted has not fired and no request is made. A caller that does not know the state finds out at once, and I note this in a comment on the first of the four methods.

The star query has no second variant, so it gets no state parameter. Giving it one that is then ignored would suggest a difference that does not exist. The class comment does need to change: its closing sentence, which leaves the choice of method to the caller, is no longer the whole story. I reword it to say that each pair can also be reached through a ByState method, and that the class still remembers no activity state, so the caller has to supply it.

Compatibility is simple here. The nine existing methods keep their names, parameters and bodies, so the presenter compiles and behaves as it does now. The new methods have names of their own and are not overloads, so no existing call can resolve differently. The callback parameter stays the raw BaseRequestCallback used by the neighbouring methods. No import is needed, because the enum is nested in the class and everything else the new signatures mention is already in use here.

A test should pin down the routing and nothing more. A subclass of StudiesApi that overrides the eight paired methods and records which one is called is enough, provided that BaseApi can be constructed in a plain unit test, which still has to be checked. For each of the four new methods it should assert that ONGOING and ENDED each reach exactly one method, the right one, with the same request and callback instances. One more case should pass null and expect a NullPointerException with no method recorded and no onStarted on the callback.

@@ -5,8 +5,9 @@
  * by onEnd, or onFailed alone. Eight come in pairs, one for ongoing activities and one for ended
  * ones, covering student lists, status saves, reviewed-student lists and evaluation details; each
  * pair shares a payload type but calls different endpoints. The star query stands alone and
- * returns a StudiesDataBean list. No state is kept, so choosing the ongoing or ended variant is
- * the caller's job.
+ * returns a StudiesDataBean list. Each pair can also be reached through one ByState method, which
+ * takes an ActiveState and forwards to the ongoing or the ended call. No activity state is kept
+ * here, so the caller has to supply it.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -31,6 +32,16 @@
 public class StudiesApi extends BaseApi {
 
     /**
+     * 活动状态，决定调用进行中还是已结束的接口
+     */
+    public enum ActiveState {
+        // 进行中
+        ONGOING,
+        // 已结束
+        ENDED
+    }
+
+    /**
      * 进行中活动的学生
      */
     public void fetchActiveStudents(StudiesActiveRequest request, final BaseRequestCallback callback) {
@@ -108,6 +119,23 @@
     }
 
     /**
+     * 活动的学生（按活动状态选择接口）
+     */
+    public void fetchActiveStudentsByState(StudiesActiveRequest request, ActiveState state,
+                                           final BaseRequestCallback callback) {
+        // A null state throws here, before onStarted, rather than being taken for either kind of
+        // activity. onStarted is left to the method forwarded to.
+        switch (state) {
+            case ONGOING:
+                fetchActiveStudents(request, callback);
+                break;
+            case ENDED:
+                fetchActiveStudentList(request, callback);
+                break;
+        }
+    }
+
+    /**
      * 保存修改继续中的活动状态
      */
     public void fetchActiveStatus(StudiesActiveRequest request, final BaseRequestCallback callback) {
@@ -177,6 +205,22 @@
     }
 
     /**
+     * 保存修改活动状态（按活动状态选择接口）
+     */
+    public void fetchActiveStatusByState(StudiesActiveRequest request, ActiveState state,
+                                         final BaseRequestCallback callback) {
+        // A write, like both methods it forwards to.
+        switch (state) {
+            case ONGOING:
+                fetchActiveStatus(request, callback);
+                break;
+            case ENDED:
+                fetchActiveSummary(request, callback);
+                break;
+        }
+    }
+
+    /**
      * 查看活动星星
      */
     public void fetchStudiesData(StudiesActiveRequest request, final BaseRequestCallback callback) {
@@ -279,6 +323,21 @@
     }
 
     /**
+     * 给活动打分页面  已点评（按活动状态选择接口）
+     */
+    public void fetchEvaluateStudentsByState(StudiesActiveRequest request, ActiveState state,
+                                             final BaseRequestCallback callback) {
+        switch (state) {
+            case ONGOING:
+                fetchEvaluateStudents(request, callback);
+                break;
+            case ENDED:
+                fetchEvaluateStudentList(request, callback);
+                break;
+        }
+    }
+
+    /**
      * 活动评价详情（进行中的活动）
      */
     public void fetchEvaluateRoots(StudiesActiveRequest request, final BaseRequestCallback callback) {
@@ -347,4 +406,19 @@
                     }
                 });
     }
+
+    /**
+     * 活动评价详情（按活动状态选择接口）
+     */
+    public void fetchEvaluateRootsByState(StudiesActiveRequest request, ActiveState state,
+                                          final BaseRequestCallback callback) {
+        switch (state) {
+            case ONGOING:
+                fetchEvaluateRoots(request, callback);
+                break;
+            case ENDED:
+                fetchEvaluateRootList(request, callback);
+                break;
+        }
+    }
 }
